A circle post holds the current user's like, the like total, the loaded comments and the comment total as independent values. When someone likes a post or writes a comment, every screen has to adjust the matching total by hand, and one that forgets shows a wrong number until the next reload. The post itself should be able to record a like, a withdrawn like, a new comment or a deleted comment and keep the total right. Recording the same like state twice must not count twice, and totals must not drop below zero. Existing setters and the JSON format stay as they are.

Today the post is a passive holder. setZaned only assigns the zaned field, and setComments only replaces the list reference; neither touches zanNum or commentNum. That is right for filling the object from a server answer, where each value arrives on its own, but it is awkward once the user acts on a post that is already on screen. A like is then two writes that belong together, and so is a comment, and nothing in the class ties either pair.

The cost shows in how the values are displayed. The detail screen selects the like icon from isZaned, while the list row hides the like count when getZanNum is zero and hides the link to all comments when getCommentNum is zero. Take a post with zanNum 0 and zaned false. Calling setZaned(true) leaves zanNum at 0, so the icon can be lit while the count stays hidden. With changeZan(true) the same post ends with zaned true and zanNum 1.

I don't want to put the counting into setZaned itself. Code that copies a state and a count one after the other would then get a total that depends on the order of the two calls, and a setter that changes a second property is a surprise. Gson normally fills fields directly, so parsing would survive it, but manual callers might not. Separate operations leave the plain setters with exactly their present meaning, and the zanType name with its zaned alternate is not involved.

For the like I prefer passing the wanted state over a bare toggle. If a tap sets the state at once and the server's confirmation sets it again, a toggle would undo the like, while changeZan(true) on a post that is already liked returns false and leaves the count alone. Rolling back after a failed request is simply changeZan(false): with zaned true and zanNum 5 it gives false and 4. The boolean result tells the caller whether there is anything to redraw.

Comments need a different choice, because the obvious shortcut of deriving commentNum from the list size is probably wrong. The link to all comments suggests that a row carries only some of them, so the total can be larger than the list. With commentNum 12 and three loaded comments, addComment must give 13 and four entries; taking the size would turn 12 into 4. So I move the total by one in each direction, and a short comment on the field states the difference so that nobody tidies it up later.

A few states need care. The message list screen builds a post by hand, and the values it sets do not include comments, so the list can be null there. addComment creates an ArrayList in that case, and removeComment returns false. Removing a comment that is not in the list also returns false and leaves commentNum unchanged. Should the server ever send zaned true with zanNum 0, withdrawing the like stays at 0 instead of reaching -1, and the comment total has the same floor.

Two things rest on code elsewhere. removeComment uses List.remove, so it matches by whatever equality CommentsInfo has; if that is plain identity, the caller must pass the instance it took from the list, which a row handler probably does. The add and remove calls also need a modifiable list, which Gson supplies for a List field. New comments go to the end, and it still has to be checked that this matches the order in which the server delivers them.

A test should pin the pairs: liking from false and 0 gives true and 1, a repeated like returns false and keeps 1, and withdrawing with a count of 0 stays at 0. For comments it should cover adding to a null list, adding when the total exceeds the loaded entries, and removing both a present and an absent one. It should also confirm that setZaned and setComments still leave both totals alone, since that separation is what the design relies on.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
     private String messages;
     private String picturesUrl;
     private int zanNum;
+    /** Total number of comments, can be larger than the size of the loaded list. */
     private int commentNum;
     @SerializedName(value = "zanType", alternate = {"zaned"})
     private boolean zaned;
@@ -121,6 +123,22 @@
         this.zaned = zaned;
     }
 
+    /**
+     * Records that the current user likes this post or takes the like back,
+     * and adjusts the like count. Does nothing if the post is already in the
+     * given state.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeZan(boolean zaned) {
+        if (this.zaned == zaned) {
+            return false;
+        }
+        this.zaned = zaned;
+        zanNum = zaned ? zanNum + 1 : Math.max(0, zanNum - 1);
+        return true;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -136,4 +154,28 @@
     public void setComments(List<CommentsInfo> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends a new comment to the loaded ones and counts it in the total.
+     */
+    public void addComment(CommentsInfo comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentNum++;
+    }
+
+    /**
+     * Removes a loaded comment and takes it off the total.
+     *
+     * @return true if the comment was among the loaded ones
+     */
+    public boolean removeComment(CommentsInfo comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentNum = Math.max(0, commentNum - 1);
+        return true;
+    }
 }
